Opening a coupon's payment runs two requests in a row: the coupon detail is loaded, then an order is requested for it. Nothing stops this chain from being started again while it is still running, so a repeated trigger can request two orders and open the payment step twice. A new start should be ignored until the current chain has finished, whether it succeeds or fails.

Today `getData` shows the loading indicator and subscribes to `model.getData(id)`. Its success callback reads the `CouponDetailBean` and calls `payCoupon(bean.getPayId(), bean.getBuyJifun())` straight away. `payCoupon` subscribes to `model.payCoupon(payId)` and ends in `view.goToPay(orderToPay, jifun)`. Neither method checks whether a chain is already in flight. `getData` is probably wired to a pay action on the coupon detail screen. If it is triggered twice in quick succession, two detail requests run side by side. Each one succeeds and starts its own `payCoupon`, so the presenter asks the server for two orders and calls `goToPay` twice for one coupon.

I want one flag on the presenter, `paying`, that covers the whole chain. `getData` returns at once while it is set. Otherwise it sets the flag before showing the loading indicator. The flag has to stay set across the handover to the second stage, so `getData`'s `onFinish` must not clear it. That callback probably runs after `onSuccess` has already started `payCoupon`. Instead, every place where the chain ends clears it. In `getData` those are the unsuccessful-result branch in `onSuccess` and `onFailure`. In `payCoupon` it is `onFinish`, which covers its success, its server-side error and its network failure. I am not blocking taps in the view or disabling a button. The presenter is where the two requests are chained, so it is the one place that knows when the chain truly ends.

`payCoupon` stays public and is part of the contract, so I leave its entry alone. A direct call neither checks nor sets the flag, and the only effect is that its `onFinish` clears a flag that may already be clear. The flag is a plain field with no synchronisation. That is probably fine because the callbacks are delivered on the main thread, as the `view` calls inside them already assume. One open risk remains: if a subscription is dropped without `onFinish` running, for example when the screen is torn down, the flag stays set. The presenter probably goes away with its activity in that case, so this does no harm.

Example: with the current lines, calling `getData("7")` twice before the first response arrives makes two `getData` requests, two `payCoupon` requests and two `goToPay` calls. With the new lines, the second call returns without a request. After the first `payCoupon` finishes, a later `getData("7")` runs normally. If the detail request fails, `onFailure` shows the toast and clears the flag, so an immediate retry goes through.

A test should check several things. A second `getData` while the first is pending makes no request. The flag clears after a failed detail request, after a detail result whose `isSucceed()` is false, and after `payCoupon` completes. `goToPay` is called exactly once per accepted chain.

@@ -16,13 +16,23 @@
 import com.ixmerex.norrerix.util.ResultMsgUtil;
 
 public class CouponDetailPresenter extends CouponDetailContract.Presenter {
+    // True from the start of getData until the chain ends, either in a getData failure or in
+    // payCoupon's onFinish. While set, further getData calls are ignored so one coupon cannot
+    // request two orders or open the payment step twice.
+    private boolean paying;
+
     @Override
     public void getData(String id) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         view.showLoading("");
         addSubscription(model.getData(id), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean commonBean) {
                 if (commonBean == null || !commonBean.isSucceed()) {
+                    paying = false;
                     ResultMsgUtil.showMsg(commonBean);
                     return;
                 }
@@ -30,11 +40,13 @@
                 // The second request starts from inside the first one's success callback. A
                 // failure in either stage stops the chain after showing the server message or a
                 // toast.
+                // paying stays set here; payCoupon clears it when the second stage finishes.
                 payCoupon(bean.getPayId(), bean.getBuyJifun());
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                paying = false;
                 ToastUtil.showCenterSingleMsg(errorMsg);
             }
 
@@ -66,6 +78,8 @@
 
             @Override
             public void onFinish() {
+                // End of the chain in every outcome, so a new getData may start again.
+                paying = false;
                 view.dismissLoading();
             }
         });
